When a reminder is switched on or its time is saved, the confirmation toast shows only a generic message. The user cannot tell when the first reminder will actually fire, or whether it is today or tomorrow. The toast should show the date and time of the first alarm.

In `setAlert`, when `notifEnable` is "1", the code builds a `Date d` from the current time. If the clock is already past the chosen hour and minute, it moves `d` one day ahead, then sets the hour and minute and schedules a repeating alarm. After that it shows a toast with only `R.string.set_notiftime_toast_on`. The rollover decision is the part the user cares about, and it is thrown away. Set a reminder for 08:00 at 21:30 and at 07:15, and both times the toast says exactly the same thing, even though the first alarm is tomorrow in one case and today in the other.

I want to append the first alarm's day and time to the existing message. `d` already holds that moment once its hour and minute are set, so I format `d` with a "dd.MM HH:mm" pattern. Seconds are left out on purpose. The stray current seconds and the 10 second shift added to `cal` are not something the user picked, and showing them would only confuse. Formatting `cal` instead could show the next minute when the current seconds are 50 or more, which does not match what the user chose. I build the text in a small private helper so the toast call stays one line. The pattern is a local `SimpleDateFormat`, not a new use of the shared `sdf` field, because that field is "HH:mm" and is used for the list display.

Take 14 March as the day. At 21:30 with a target of 08:00, the toast now reads the usual message followed by "15.03 08:00". At 07:15 it reads the message followed by "14.03 08:00". Today both read only the message.

The cancel branch and the disabling path show no toast and stay as they are. The date is built with the default locale, the same as the existing `sdf` field. Both callers of `setAlert`, the check box and the dialog's Yes button, get the richer toast without any change. A test should check that a target earlier than the current time produces tomorrow's date in the text, and that a later target produces today's.

@@ -276,6 +276,16 @@
 		}
 
 	/**
+	 * Builds the confirmation text shown when a reminder is scheduled: the usual message followed
+	 * by the day and time of the first alarm, so the user can tell whether it fires today or
+	 * tomorrow. Seconds are not shown.
+	 */
+	private String buildAlarmToastText(Date firstAlarm) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM HH:mm");
+		return ctx.getText(R.string.set_notiftime_toast_on) + " " + dayFormat.format(firstAlarm);
+	}
+
+	/**
 	 * The request code is id.hashCode(), so each reminder id maps to one PendingIntent.
 	 * FLAG_CANCEL_CURRENT replaces the earlier one, so the new title is used. When enabled is
 	 * false, the alarm is cancelled as when notifEnable is not "1".
@@ -308,7 +318,9 @@
 				// RTC_WAKEUP wakes the device; the alarm repeats every INTERVAL_DAY from that
 				// first trigger.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-				Toast.makeText(ctx,ctx.getText(R.string.set_notiftime_toast_on), Toast.LENGTH_LONG).show();
+				// d holds the chosen hour and minute on the day of the first alarm, so the toast
+				// shows, for example, tomorrow's date when the time has already passed today.
+				Toast.makeText(ctx, buildAlarmToastText(d), Toast.LENGTH_LONG).show();
 			}else{
 				// The intent targets the same receiver with the same request code as when the
 				// alarm was set, which is what AlarmManager.cancel matches on.
